The add-payment dialog accepts anything typed into the spent field and sends it to the server as is. Empty text, letters, zero, negative numbers, or a payment larger than what is still owed all go through. The user is also never told how much of the item remains unpaid.

Payments should be limited to a positive number no larger than the remaining balance. The dialog should show that balance and keep OK unusable until the entry is acceptable. A stored payment whose amount is not a number should no longer crash the list. It should be left out of the total instead.

Today the fragment learns the item's full cost from its arguments and keeps it in `amount`. In `onCreateView` it sums the recorded payments to decide whether the floating add button should start hidden. That sum is done with `Float.parseFloat(pm.getAmount())` inside a loop. When `amountPaid>=amount`, the button gets `View.GONE`. That is the only place the fragment compares what has been paid against what is owed, and the result is used only for the button.

The dialog built in `showAddPaymentDialog` shows the description and an `EditText` for the spent amount, then wires the OK button to `SubmitPaymentClickListener`. That listener calls `fragment.addPayment(fragment.itemId, input.getText().toString())`, and by the fragment's own comment it dismisses the dialog. `addPayment` says outright that spent is sent as typed, with no parsing or check. So the request goes out whatever the text is. A blank field, "abc", "0", "-50", or an amount ten times the item's cost all become a POST. Nothing on the client stops a user from overpaying an item or recording nonsense. The user also has no way to see, inside the dialog, how much is left to pay.

The cause is simply that the fragment's own knowledge of "paid versus owed" lives in a loop local to `onCreateView`. Nothing else in the fragment can ask for it. My plan is to pull that knowledge into small package-level helpers on the fragment. Then the dialog and `addPayment` can both use it, and the validation rules sit in one place.

I add a `parseAmount` helper. It returns null for null, empty or blank text, text that `Float.parseFloat` rejects, and NaN or infinite values, and otherwise returns the trimmed parse. `getAmountPaid` walks `payments` exactly as the old loop did, but through `parseAmount`, and skips entries it cannot read. `getRemainingAmount` is `amount` minus that total, floored at zero, so an item that is already overpaid reports nothing left rather than a negative balance. `validatePayment` returns a human-readable reason when a typed amount cannot be submitted: not a number, not greater than zero, or greater than the remaining balance. It returns null when the amount is fine.

There is a side effect in the button logic. `onCreateView` now uses `getAmountPaid()` instead of its own loop, so a payment whose amount is garbage or missing no longer throws a `NumberFormatException` or `NullPointerException` while the view is built. It is just not counted. I think that is the right reading for a balance: an amount nobody can read should not count as paid, and it should not take the whole screen down. The comparison itself stays `amountPaid>=amount`, so for well-formed data the hide decision is unchanged. With an amount of 1000 and payments of 400 and 600, the total is 1000 and the button starts hidden, exactly as the existing example comment says. With 400 alone it stays visible.

Since the submit listener dismisses the dialog before calling `addPayment`, refusing inside `addPayment` alone would be a poor experience. The user would type a bad number, the dialog would vanish, and a message would appear. So the main guard sits in the dialog. OK starts disabled unless the current text already validates. A `TextWatcher` on the input re-runs `validatePayment` after every change and toggles `ok.setEnabled` to match. The field's hint shows the remaining balance, so the user knows the ceiling before typing.

The existing listeners in this package are all small named classes that hold a reference to the fragment, not anonymous classes. I follow that shape with a private static nested `PaymentAmountWatcher` that keeps the fragment and the button. Its two unused `TextWatcher` callbacks stay empty, and `afterTextChanged` does the check. Keeping it nested and private means nothing outside the fragment gains a new name to depend on.

`addPayment` still gets a check of its own. It is package-visible and other code in the package may reach it. The dialog check is also a UI affordance, not a contract. If `validatePayment` returns a reason, `addPayment` shows it as a long `Toast`, provided the fragment still has an activity, and returns without building a request. When the text passes, the request is built with the same URL, the same listeners, and the same `itemId` and `spent` strings as today. I deliberately send `spent` untouched rather than re-formatting the parsed float, so the server keeps receiving what the user typed. Only which values are allowed through changes. The comment above `addPayment` has to change, because "no parsing or check here" becomes false.

For formatting the balance in the hint and in the over-limit message I use `String.format` with `Locale.US` and two decimals. Parsing goes through `Float.parseFloat`, which only understands a dot as the decimal separator. Formatting with the device locale could show "600,00" on some phones and invite the user to type a comma that is then rejected. Pinning the format to `Locale.US` keeps what is shown and what is accepted consistent. This needs imports for `Locale`, `Toast`, `TextWatcher` and `Editable`.

Now some concrete cases. The item costs 1000 and one payment of 400 is recorded, so `getRemainingAmount()` is 600 and the hint reads "Remaining: 600.00". If the user types "700", the current code POSTs "700" and the item ends up overpaid. With the new code, `validatePayment("700")` returns "The amount paid cannot exceed the remaining balance of 600.00", so OK stays disabled. If `addPayment` were reached anyway, it would toast that message and send nothing. Typing "600" gives `600>600`, which is false, so it passes and is sent as "600". Typing "abc" or leaving the field empty today POSTs that text. Now `parseAmount` returns null, and the message asks for a number. Typing "0" or "-5" is rejected as not greater than zero.

There are edge cases I accept as they are. When the remaining balance is already zero, the add button is hidden, so the dialog is normally unreachable. If it is opened anyway, every positive amount exceeds zero and OK never enables, which is correct. Float rounding could in principle make the remaining balance something like 99.99999 after a run of fractional payments. Then typing exactly "100" would be refused. I do not add a tolerance, because picking one would be a guess about currency precision. Each call recomputes the total from `payments`, the list that `AddPaymentResponseListener` probably refreshes after a successful request. So a dialog opened after a new payment should show the updated balance without any extra bookkeeping.

The class-level comment on `amount` and the file's header comment describe what the amount is used for. I extend both to say that single payments are now capped at the remaining balance, so neither stays incomplete.

A test should pin down `parseAmount` on null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" input. It should check `getAmountPaid` with one unreadable entry among good ones, and check `validatePayment` at the boundary where the typed value equals the remaining balance (accepted) and just above it (rejected). It should also confirm that an item whose payments exceed `amount` reports a remaining balance of zero rather than a negative one.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back. onCreateView binds the list to a PaymentAdapter and
  * wires the floating button to a dialog whose submit listener calls addPayment.
  * AddPaymentResponseListener then refreshes the adapter and rechecks the total, reaching the list,
- * adapter, button and amount through package fields.
+ * adapter, button and amount through package fields. A typed payment is only accepted when it reads
+ * as a positive number no larger than the balance still owed, which the dialog shows as its hint.
  */
 package com.elririo.telemedia.bride.lybuzz.fragment;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elririo.telemedia.bride.lybuzz.BridelyBuzzApplication;
 import com.elririo.telemedia.bride.lybuzz.R;
@@ -29,6 +33,7 @@
 import com.elririo.telemedia.bride.lybuzz.model.Payment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -48,7 +53,8 @@
     String itemId = "";
     private String desc = "";
     /**
-     * The item's full cost; once the summed payments reach it, the add button is hidden.
+     * The item's full cost; once the summed payments reach it, the add button is hidden. No single
+     * payment may exceed what is left of it.
      */
     float amount;
     String weddingId;
@@ -72,10 +78,18 @@
     }
 
     /**
-     * spent is sent as typed, with no parsing or check here. Success goes to
-     * AddPaymentResponseListener and failure to ErrorStackTraceListener.
+     * spent is sent as typed once validatePayment accepts it; otherwise the reason is shown as a
+     * toast and no request is made. Success goes to AddPaymentResponseListener and failure to
+     * ErrorStackTraceListener.
      */
     final void addPayment(String itemId,String spent){
+        String problem=validatePayment(spent);
+        if(problem!=null){
+            if(getActivity()!=null){
+                Toast.makeText(getActivity(),problem,Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         //weddingID, itemID,amount
         com.android.volley.toolbox.StringRequest req=new AddPaymentRequest(this, com.android.volley.Request.Method.POST, "https://wedding-api.example/addPayment.php",
                 new AddPaymentResponseListener(this), new ErrorStackTraceListener(this),itemId,spent);
@@ -85,8 +99,74 @@
 
 
     /**
+     * Reads a typed or stored amount. Returns null when the text is missing, blank, not a number,
+     * or not finite.
+     */
+    static Float parseAmount(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            float value=Float.parseFloat(trimmed);
+            if(Float.isNaN(value)||Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Sums the recorded payments. Entries whose amount cannot be read are left out of the total.
+     */
+    float getAmountPaid(){
+        float amountPaid=0;
+        for(int counter=0;counter<payments.size();counter++){
+            Payment pm=(Payment)payments.get(counter);
+            Float value=parseAmount(pm.getAmount());
+            if(value!=null){
+                amountPaid+=value;
+            }
+        }
+        return amountPaid;
+    }
+
+    /**
+     * What is still owed on the item, never less than zero.
+     */
+    float getRemainingAmount(){
+        float remaining=amount-getAmountPaid();
+        return remaining>0?remaining:0;
+    }
+
+    /**
+     * Explains why a typed amount cannot be submitted, or returns null when it can.
+     */
+    String validatePayment(String spent){
+        Float value=parseAmount(spent);
+        if(value==null){
+            return "Enter the amount paid as a number";
+        }
+        if(value<=0){
+            return "The amount paid must be greater than zero";
+        }
+        float remaining=getRemainingAmount();
+        if(value>remaining){
+            return String.format(Locale.US,"The amount paid cannot exceed the remaining balance of %.2f",remaining);
+        }
+        return null;
+    }
+
+    /**
      * Each call builds a new title-less dialog showing the item description and a spent field. Its
-     * OK button dismisses the dialog and submits the typed amount.
+     * OK button dismisses the dialog and submits the typed amount. The field's hint shows the
+     * remaining balance, and OK stays disabled while the typed amount would be rejected.
      */
     public void showAddPaymentDialog() {
 
@@ -106,8 +186,11 @@
 
         EditText input =(EditText)d.findViewById(R.id.spent);
         input.setTypeface(BridelyBuzzApplication.fontRegular);
+        input.setHint(String.format(Locale.US,"Remaining: %.2f",getRemainingAmount()));
 
         Button ok=(Button)d.findViewById(R.id.budget_ok);
+        ok.setEnabled(validatePayment(input.getText().toString())==null);
+        input.addTextChangedListener(new PaymentAmountWatcher(this,ok));
 
         ok.setOnClickListener(
                 new SubmitPaymentClickListener(this,d,input)
@@ -164,13 +247,9 @@
         addPaymentButton.setOnClickListener(new ShowPaymentDialogClickListener(this));
 
         //Check if the person has paid the entire amount
-        float amountPaid=0;
         // Example: with an amount of 1000, payments of 400 and 600 sum to 1000, so the button
         // starts hidden; with 400 alone it stays visible.
-        for(int counter=0;counter<payments.size();counter++){
-            Payment pm=(Payment)payments.get(counter);
-            amountPaid+=Float.parseFloat(pm.getAmount());
-        }
+        float amountPaid=getAmountPaid();
 
         if(amountPaid>=amount){
             addPaymentButton.setVisibility(View.GONE);
@@ -179,4 +258,31 @@
         return rootView;
     }
 
+    /**
+     * Keeps the dialog's OK button enabled only while the typed amount could be submitted.
+     */
+    private static class PaymentAmountWatcher implements TextWatcher {
+
+        final PaymentsFragment fragment;
+        final Button ok;
+
+        PaymentAmountWatcher(PaymentsFragment fragment,Button ok){
+            this.fragment=fragment;
+            this.ok=ok;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s,int start,int count,int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s,int start,int before,int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            ok.setEnabled(fragment.validatePayment(s.toString())==null);
+        }
+    }
+
 }
